While typing a draw count, a number larger than the group's question total stays in the field and in the group until the field loses focus. Hosts that read the counts early get out-of-range values. They should be able to opt in to capping the count as it is typed.

Today onTextChanged parses whatever is typed and stores it in the Group held in the field's tag. afterTextChanged only strips a leading zero and, while a field has focus, calls onEdit. The only range check lives in the focus listener. On blur it resets a count below 0 or above getQuestion_ids().size() to that size and calls notifyDataSetChanged. Until then the field and the Group hold the oversized number. With 3 question ids, typing "5" leaves random_num at 5 and the field showing "5" for as long as the field keeps focus. The host's onEdit callback fires during that time, so a host that reacts to it sees an invalid count.

I want an opt-in switch on the adapter, off by default. That way the existing host, which only sets the callback and calls setData, keeps today's behaviour exactly. When the switch is on, afterTextChanged compares the stored count with the group's question total and rewrites the field to that total. It then moves the cursor to the end, the same way the zero-stripping branch already does. I prefer this to moving the blur logic into the watcher. The blur check also calls notifyDataSetChanged and handles negatives, and calling that while typing would rebind every row and drop focus. Going through setText keeps one path: the nested watcher pass stores the capped value in the Group through onTextChanged.

Re-entry needs care. Take a total of 5 and the text "09". The zero branch sets "9". The nested pass sees 9 > 5 and sets "5", and the pass after that finds nothing to do. When control returns to the outer pass, the group already holds 5, so it does not clamp again. The tag can be null, so I check for it. Like the zero branch, nested passes may call onEdit more than once, which only sets a flag in the host. With the switch on, binding in getView also caps a stored count that is already above the total, because the tag is set before setText. That fits what the option promises.

A test should enable the option with 3 question ids and type "5". The field and getRandom_num() should both read 3 at once. With the option off, they should read 5 until blur. With a total of 10, typing "1" and then "12" should yield "1" and then "10".

@@ -37,6 +37,16 @@
 	 */
 	private boolean inputting;
 	private RandomTypeEditAdapterCallback randomTypeEditAdapterCallback;
+	/**
+	 * When true, a typed count above the group's question total is capped to that total at once,
+	 * instead of only when the field loses focus. Off by default.
+	 */
+	private boolean clampWhileTyping;
+
+	public void setClampWhileTyping(boolean clampWhileTyping)
+	{
+		this.clampWhileTyping = clampWhileTyping;
+	}
 
 	public void setRandomTypeEditAdapterCallback(RandomTypeEditAdapterCallback randomTypeEditAdapterCallback)
 	{
@@ -191,6 +201,13 @@
 				editText.setText(string.replaceFirst("0", ""));
 				editText.setSelection(editText.getText().toString().length());
 			}
+			// setText re-enters this watcher, and onTextChanged stores the capped count in the Group.
+			RandomGroupResponseData.Group group = (RandomGroupResponseData.Group) editText.getTag();
+			if (clampWhileTyping && group != null && group.getRandom_num() > group.getQuestion_ids().size())
+			{
+				editText.setText(group.getQuestion_ids().size() + "");
+				editText.setSelection(editText.getText().toString().length());
+			}
 			if (inputting && randomTypeEditAdapterCallback != null)
 			{
 				randomTypeEditAdapterCallback.onEdit();
